An order carries its own coordinates and, through its staff entry, those of the courier, but all four values are plain text. A screen that wants to show how far away the courier is has to convert them, deal with missing or unusable values and do the geometry itself. Let the model answer this directly: give the position of a record and of its courier as numbers, and the distance between the two in metres. When a position is absent or makes no sense, callers must be able to tell. Existing fields, JSON mapping and serialized data must keep working as they do.

The model holds two pairs of coordinates. One is `lat` and `lng` on the record itself, next to `import_addr`; the other is the pair inside `StaffModel`, reached through `staff`, where the comment on `lat` says it is where the rider is. All four are String. The comment on the courier's `lng` tells the reader to convert both before using them as coordinates, and the header says the same of every scalar: callers must parse before any arithmetic. Nothing here does that work for them.

That is tolerable for a value that is only displayed, but a distance needs all four values at once. Each one can be null until assigned, and `staff` itself can be null when no courier is attached. So a screen that wants to say how far away the courier is must get through five possible nulls, four possible parse failures and a spherical formula. Two screens doing this separately would probably disagree on what counts as a missing position.

I want one small type that stands for a usable position. It is built from a record or from a courier, and the builder returns null when the text does not describe a place. Once a caller holds a `Position`, both numbers are valid and the distance always has an answer. That leaves one null check per side instead of one per string.

The obvious alternative is a distance method directly on `Data`, with numeric getters on `StaffModel`. I avoid it because of serialization. When a serializable class declares no `serialVersionUID`, Java computes one from, among other things, its non-private methods, so a new public method changes the identifier and makes previously written instances unreadable. I believe these classes rely on the computed value. A new nested class does not enter into that computation, so `Data` and `StaffModel` keep their identifiers as long as I give them no new members.

For the same reason no field of type `Position` goes into `Data`. It would become part of the serialized form, and a JSON mapper that works on fields would start looking for it in responses. `Position` is computed on demand and thrown away, so it does not implement Serializable. The header currently explains why the nested types do, so it has to say why this one differs. It also says only `StaffModel` hides its fields, which stops being true.

Changing the String fields to double is not an option either. It would break every reader that treats them as text, and a missing coordinate would turn into 0.0 with no way to tell it from a real one. The strings stay exactly as received, and the numbers are a second view of them.

The parsing rules need some care. Null is tested explicitly, because `Double.parseDouble` throws a NullPointerException for it and not the NumberFormatException I catch. An empty string or stray words do raise NumberFormatException and give null. Surrounding whitespace is accepted by `parseDouble` itself. The same method also accepts the text NaN, so the range test is phrased as the negation of being within bounds: any comparison with NaN is false, and the value is therefore rejected along with a latitude beyond 90 or a longitude beyond 180 degrees.

One further case is a judgement call. Latitude 0 together with longitude 0 is a valid point in the ocean, but in practice it is what an unset location tends to look like. Reporting a courier thousands of kilometres away would be worse than reporting none, so I treat that exact pair as absent. A single zero stays valid, since places on the equator or on the prime meridian are real.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, which is what a delivery involves, and needs only `java.lang.Math`, so it can be tested without a device. I cap the square root at 1 before taking the arcsine, because rounding for nearly opposite points could push it slightly above and yield NaN. The result is a straight line over the surface, not a route, and the comment should say so, in case someone shows it as travel distance.

Take a record with `lat` "31.2404" and `lng` "121.4737", and a courier at "31.2304" and "121.4737". Today a caller gets those four strings and nothing more. With the new type, `Position.ofStaff(data.staff).distanceTo(Position.ofRecord(data))` gives about 1112 metres, since a hundredth of a degree of latitude is that long. If the courier's `lat` is "" instead, the string is still returned unchanged by the getter, and `Position.ofStaff` returns null, which a screen can turn into hiding the distance line.

Tests should pin down that example within a metre, that swapping the two ends gives the same figure, and that a position is at distance 0 from itself. A pair on the same parallel is also worth having: at latitude 60, a hundredth of a degree of longitude is about 556 metres, half of what it is at the equator, which catches a forgotten cosine. On the parsing side, null owners, null strings, "", "abc", "NaN", "91" as latitude and the double zero should all yield null, while "90" with "180" should be accepted.

One assumption remains to be checked against the server: both pairs must use the same coordinate system. Map providers sometimes shift coordinates, and mixing two systems would put the result off by some hundreds of metres without any error. Nothing in the text reveals which system is in use, so the type cannot detect it; I state the requirement in the comment on the distance method. The comments on `staff`, on the record's `lat` and on the courier's `lng` should each point to the new type, because those are the places where someone starts out with the raw strings.

@@ -1,10 +1,12 @@
 /*
  * Broad serializable model whose fields cover shop, order, refund, delivery, message-count,
  * privacy and app-update values. Every scalar field is a String with no initializer, so it is null
- * until assigned and must be parsed by callers before any arithmetic or numeric comparison. The
- * nested static types RefundInfo, ShopGuidance, StaffModel and BizPhotos each implement
- * Serializable, because Java serialization writes every object reachable from a Data instance.
- * Only StaffModel hides its fields behind accessors; everything else is read and written directly.
+ * until assigned and must be parsed by callers before any arithmetic or numeric comparison, save
+ * for coordinates, which Position reads from the text. The nested static types RefundInfo,
+ * ShopGuidance, StaffModel and BizPhotos each implement Serializable, because Java serialization
+ * writes every object reachable from a Data instance; Position is never reachable from one and
+ * does not. Only StaffModel and Position hide their fields behind accessors; everything else is
+ * read and written directly.
  */
 package com.biz.httputils.mode;
 
@@ -95,6 +97,9 @@
     public String odrmsg_count;
     public String comment_id;
 
+    /**
+     * Null until assigned; Position.ofStaff accepts that and returns null in turn.
+     */
     public StaffModel staff;  //配送员信息
 
     public List<PeiTime> yy_peitime;
@@ -160,6 +165,10 @@
     public ShopGuidance guidance;
     public ArrayList<String> marks;
     public String import_addr;
+    /**
+     * With lng below, the place this record belongs to, as text; Position.ofRecord turns the pair
+     * into numbers.
+     */
     public String lat;
     public String lng;
 
@@ -236,7 +245,7 @@
         private String mobile;  //骑手电话
         private String lat;      //骑手所在位置
         /**
-         * Paired with lat above; both are text, so convert them before using them as coordinates.
+         * Paired with lat above; both are text, and Position.ofStaff turns the pair into numbers.
          */
         private String lng;
 
@@ -291,6 +300,81 @@
         }
     }
 
+
+    /**
+     * A usable place in decimal degrees, taken from the text coordinates of a record or of its
+     * courier. It is computed on demand and must not become a field of Data, which would make it
+     * part of the serialized form.
+     */
+    public static class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when data is null or its lat and lng do not describe a place.
+         */
+        public static Position ofRecord(Data data) {
+            return data == null ? null : parse(data.lat, data.lng);
+        }
+
+        /**
+         * Returns null when staff is null or its lat and lng do not describe a place.
+         */
+        public static Position ofStaff(StaffModel staff) {
+            return staff == null ? null : parse(staff.getLat(), staff.getLng());
+        }
+
+        private static Position parse(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated as a whole so that NaN is rejected too
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            // 0,0 is taken as a location that was never set
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Straight-line distance over the ground in metres, not the length of a route. Both
+         * positions must use the same coordinate system.
+         */
+        public double distanceTo(Position other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 
     /**
      * Two independent string fields, photo and img, both null until set.
